The ringtone setting screen queries the media provider for every notification sound while it is being created. That query runs on the main thread, and the screen cannot appear until it has finished. On a device with many sounds, or while the media store is busy, opening the setting visibly stalls.

The silent and default choices should show at once and be selectable. The system sounds should appear after them as soon as they have been read. A late result must never touch a screen the user has already left. Picking a sound and the broadcast it sends must behave as they do today.

Today `RingtoneAdapter` does all its loading in its constructor. It builds a `RingtoneManager` from `getActivity()`, and `setRingtoneList` sets the type to notification sounds with DRM included. It adds the silent and default rows, then walks `ringtoneManager.getCursor()` to the end, adding a title and a `uri + "/" + id` string for every row. The constructor is called from `onViewCreated`, and `setAdapter` follows immediately. So the whole cursor query and iteration happen on the main thread before the list is attached. That is the stall: the fragment cannot show anything until the media provider has answered and every row has been read.

The cursor is also never closed in those lines. Because the manager was built from an activity, the platform probably hands the cursor to that activity to manage. That is acceptable on the main thread, but it matters as soon as the query moves elsewhere.

The fix I want is to split the list into what is known immediately and what has to be read. The two fixed rows need no query: the silent entry is an empty string, and the default is built from the package name and the pinned raw id. They stay in `setRingtoneList` and are present from the moment the adapter exists. Everything from the cursor moves into a background task, which hands its results to the adapter when it is done.

I am choosing an `AsyncTask` over a loader or a plain thread. The fragment already runs each piece of work inline. A task gives me a background method for the query and a main-thread callback for touching the adapter, and it needs nothing beyond `android.os.AsyncTask`. A raw thread would force me to post back to the main thread by hand. A loader would pull in loader-manager wiring that this small screen does not otherwise need.

The manager's construction changes deliberately. Built from the activity, `getCursor` would register the cursor with the activity from a background thread, which is not where that bookkeeping is meant to happen. I build it from `getActivity().getApplicationContext()` instead, which selects the `Context` constructor. The cursor is then unmanaged, and the task closes it in a `finally` block once it has been read. The manager is created on the main thread in the task's constructor, where `getActivity()` is certainly non-null. Only `getCursor` and the iteration run in `doInBackground`. The `setType` and `setIncludeDrm` calls move with it unchanged, so the same set of sounds is listed as before.

The task fills two lists of its own, titles and URIs, with the same `uri + "/" + id` shape as today. I keep them parallel so they match the adapter's `titleList` and `uriList`. `onPostExecute` passes both to a new adapter method, `addRingtones`. That method appends them with `addAll` and then calls `notifyDataSetChanged`.

Everything that touches the adapter lists still happens on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the task's lists need no extra synchronisation. Both lists are filled in the same loop iteration, so they have equal length, and after appending, row i of `titleList` still describes row i of `uriList`.

The notify call in `addRingtones` does real work. `getView` decides each checkbox with `uriPath.equals(currentItemValue)`. If the saved sound is one of the loaded rows, no row is checked until those rows exist. Once they are appended and the list redraws, the matching row gets its check.

Take a saved value of `content://media/internal/audio/media/7`. Today the constructor reads that row synchronously, and the first draw already shows it checked, after the stall. With the new code, the first draw shows only the silent and default rows, both unchecked. When the task finishes, the rows from position 2 on appear and the one whose string is `content://media/internal/audio/media/7` is checked.

With an empty saved value, the silent row matches `""` and is checked on the very first draw in both versions. The later append does not change that.

The fragment's lifecycle needs one addition. If the user leaves the screen before the read finishes, `onPostExecute` would refill an adapter whose list view is gone. I keep the running task in a field and cancel it in a new `onDestroyView` override before calling `super`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the adapter is never touched after the view is destroyed. The loop also checks `isCancelled()` on every row, so a cancelled read stops early and still reaches the `finally` that closes the cursor. `cancel(false)` is enough because the loop polls the flag, and interrupting the thread is unnecessary. If the view is recreated, `onViewCreated` creates a fresh adapter and a fresh task.

Clicks keep working while loading is in progress. The click listener reads the URI through `getItemAtPosition`, stores it with `setCurrentItemValue`, commits the preference, redraws and broadcasts. None of that depends on the cursor rows being present, so the silent and default rows can be chosen immediately. If the user picks a row before the load finishes, `currentItemValue` is already updated, so the appended rows are drawn against the new choice. Item ids are positions, and appending only at the end never shifts existing positions, so nothing already shown moves.

A few comments have to follow the code. The note in `setRingtoneList` now says that loaded rows, rather than cursor rows, start at position 2. The explanation of the `X/7` URI shape moves into the task together with the loop. The file's header comment gains a sentence saying that the fixed rows are immediate and the system sounds are appended after a background read. The `ringtoneManager` field and its construction leave the adapter entirely, because the adapter no longer queries anything itself. The adapter's public surface grows by `addRingtones`, and `getItem`, `getCount` and `getView` keep their current behaviour. The fragment is still created by class name elsewhere, and nothing about its construction changes.

Tests should pin down three things. First, right after `onViewCreated`, the adapter's count is 2, position 0 yields `""`, and position 1 yields the default raw URI. Second, after the task's completion callback runs, the count is 2 plus the number of cursor rows, each appended item has the `base/id` form, and the row equal to the saved preference reports checked. Third, destroying the view before completion leaves the count at 2 and the cursor closed. A click on position 0 should still write `""` to `ringtoneUriPath` and broadcast it, whether or not the load has completed.

@@ -3,7 +3,10 @@
  * the locker preferences that onViewCreated then reads, so the two must run in that order. The
  * adapter keeps two parallel lists, the titles shown and the URI strings stored, and checks the
  * row whose URI equals the saved value. A click updates that value in the adapter and in the
- * preference, redraws the list and broadcasts an intent carrying the URI.
+ * preference, redraws the list and broadcasts an intent carrying the URI. The silent and default
+ * rows are there at once; the system notification sounds are read on a background thread and
+ * appended after them when the read finishes, so opening the screen never waits on the media
+ * provider.
  */
 package com.peldatia.locker.setting;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Reads the notification sounds for the current view; cancelled when the view goes away so a
+     * late result never reaches a detached list.
+     */
+    private RingtoneLoadTask ringtoneLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sharedPreferences = ContextUtils.getLockerDefaultSharedPreferences(getActivity());
@@ -57,6 +67,10 @@
         final String currentUri = sharedPreferences.getString("ringtoneUriPath", "");
         final RingtoneAdapter adapter = new RingtoneAdapter(currentUri);
         listView.setAdapter(adapter);
+        // Until the task finishes only the silent and default rows are listed; both can already
+        // be picked.
+        ringtoneLoadTask = new RingtoneLoadTask(adapter);
+        ringtoneLoadTask.execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +96,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so the adapter of a destroyed view is never
+        // refilled.
+        if (ringtoneLoadTask != null) {
+            ringtoneLoadTask.cancel(false);
+            ringtoneLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Caches a row's title and checkbox so recycled rows skip findViewById.
      */
@@ -100,10 +125,7 @@
         private List<String> titleList;
         private List<String> uriList;
 
-        private RingtoneManager ringtoneManager;
-
         public RingtoneAdapter(String currentItemValue) {
-            ringtoneManager = new RingtoneManager(getActivity());
             titleList = new ArrayList<String>();
             uriList = new ArrayList<String>();
 
@@ -112,10 +134,7 @@
         }
 
         private void setRingtoneList() {
-            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            ringtoneManager.setIncludeDrm(true);
-
-            // Two fixed rows come first, so cursor rows start at position 2.
+            // Two fixed rows come first, so loaded rows start at position 2.
             titleList.add(getString(R.string.setting_menu_ringtone_slient));
             titleList.add(getString(R.string.setting_menu_ringtone_default));
 
@@ -124,17 +143,17 @@
             uriList.add("");
             uriList.add("android.resource://" +
                     getActivity().getPackageName() + "/raw/2131099650");
-
-            Cursor cursor = ringtoneManager.getCursor();
-            while (cursor.moveToNext()) {
-                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-                int id = cursor.getInt(RingtoneManager.ID_COLUMN_INDEX);
-                titleList.add(title);
-                // The URI column holds the collection base, so the id is appended: a base X with
-                // id 7 becomes X/7.
-                uriList.add(uri + "/" + id);
-            }
+        }
+
+        /**
+         * Appends the loaded sounds after the fixed rows. Both lists come from the same read and
+         * have the same length, so the adapter lists stay aligned.
+         */
+        public void addRingtones(List<String> titles, List<String> uris) {
+            titleList.addAll(titles);
+            uriList.addAll(uris);
+            // The saved sound may be among the new rows, so they must be drawn with its check.
+            notifyDataSetChanged();
         }
 
         public void setCurrentItemValue(String currentItemValue) {
@@ -184,4 +203,49 @@
             return view;
         }
     }
+
+    /**
+     * Reads the system notification sounds off the main thread. The two lists are filled in
+     * doInBackground and handed to the adapter in onPostExecute, which runs on the main thread.
+     */
+    class RingtoneLoadTask extends AsyncTask<Void, Void, Void> {
+        private final RingtoneAdapter adapter;
+        private final RingtoneManager ringtoneManager;
+
+        private final List<String> titles = new ArrayList<String>();
+        private final List<String> uris = new ArrayList<String>();
+
+        RingtoneLoadTask(RingtoneAdapter adapter) {
+            this.adapter = adapter;
+            // Built with the application context rather than the activity, so the cursor is not
+            // handed to the activity to manage from a background thread; the task closes it.
+            ringtoneManager = new RingtoneManager(getActivity().getApplicationContext());
+            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            ringtoneManager.setIncludeDrm(true);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Cursor cursor = ringtoneManager.getCursor();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                    String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+                    int id = cursor.getInt(RingtoneManager.ID_COLUMN_INDEX);
+                    titles.add(title);
+                    // The URI column holds the collection base, so the id is appended: a base X
+                    // with id 7 becomes X/7.
+                    uris.add(uri + "/" + id);
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            adapter.addRingtones(titles, uris);
+        }
+    }
 }
